The camera scanner is only ever tested with one ideal picture: a single frame, filled by an upright, complete code. People hold phones differently. A portrait phone delivers its preview turned by a quarter, a code may be upside down or further away, and the scanner usually sees nothing readable before the code comes into view. None of that is covered, so a regression there would go unnoticed. Please cover these cases through to the data screen, including that frames without a readable code leave the scanner open. The existing scan-and-login checks must all stay.

The scanner test delivers exactly one preview frame and then waits for the scanner to finish. That frame is the friendliest picture possible: `frame` takes the shorter preview dimension as the side of the code and copies the matrix upright, pixel for pixel. So the test proves the path from camera to data screen works, but says nothing about the pictures a real camera tends to produce.

Three things are fixed in the present lines that vary in use. The orientation is fixed, because the drawing loop reads `m.get(x, y)` and nothing else. The size is fixed, because `side` is always `Math.min(width, height)`. The sequence is fixed, because `invokePreviewCallback` is called once and the next step already expects the scanner to be done.

Orientation matters most to me. Phone camera sensors usually deliver landscape frames, so an upright code seen by a phone held in portrait arrives turned by a quarter. That makes the turned picture the everyday one and the upright picture the exception. A QR code can be located from its three corner patterns at any angle, so I expect the scanner to cope, but a careless change to how it hands luma to the decoder could break that without any test failing.

The sequence matters nearly as much. A user opens the scanner and then aims it, so the first frames normally show no code at all, or only part of one. A scanner that gave up on the first undecodable frame, or stopped listening after it, would still pass today. I want the test to show that such frames leave it open and that the following good frame is still read.

One way would be to copy the scanner test for each new picture. Most of its body is setup, though: permissions, opening the scanner, raising the surface by hand, fetching the camera, handing back the result. Five copies of that would drift apart. The setup only depends on which frames are shown, so it makes more sense to turn that stretch into a helper which takes the frames and returns the data screen.

The frames cannot be built before the helper runs, because their size comes from the opened camera's preview parameters. I therefore pass in something that builds a frame once width and height are known. A small private interface, `Preview`, does this. A standard `BiFunction` would not fit well, since `frame` declares `throws Exception` and a lambda calling it would have to wrap the exception. With its own `throws Exception`, the interface keeps each test to a short lambda.

The helper, `dataScreenAfterScanning`, treats the last frame as the readable one. For each earlier frame it runs the looper for 1000 ms and asserts that the scanner is not finishing. After the last one, the existing wait of 10000 ms applies unchanged. Giving every unreadable frame its own looper time matters if decoding happens off the main thread, which it probably does: delivering all frames back to back could let the scanner skip one while busy, and the test would then prove less than it claims.

The assertions on the name and phone shown stay where they are, at the end of the helper, so every new case checks them too. It is not enough that the scanner closes; the text has to survive the decode, including the accented letter. The login test keeps its name and everything after the data screen opens: the tap on `buttonTest`, the arrival at `TermsActivity` and the checks that follow. It simply gets its data screen from the helper, with the same full-size upright frame as before.

For the pictures, I keep the three-argument `frame` and let it delegate to a fuller form with a side and a number of quarter turns. The drawing loop then asks, for each target pixel, which pixel of the upright code belongs there. One clockwise quarter turn maps target `(x, y)` back to source `(y, side - 1 - x)`, and repeating that step covers half and three-quarter turns. ZXing's `BitMatrix` may offer a rotation of its own, but which variants exist depends on the library version, so a few lines of index arithmetic are the safer choice.

Take a 640×480 preview with a full-size code, so the side is 480, left is 80 and top is 0. Today the pixel at column 479 of the code's first row always comes from `m.get(479, 0)`, the upright code's top right corner. With one quarter turn the mapping gives source `(0, 479 - 479)`, which is `(0, 0)`: the top left corner has moved to the top right, as a clockwise turn should do. With zero turns the inner loop does not run and the source is `(479, 0)` as now, so the existing frame stays byte for byte the same.

For the distant code I take half the shorter dimension. On the same 640×480 preview the side becomes 240, and the unchanged centring arithmetic puts it at left 200 and top 120 instead of 80 and 0. I keep it centred on purpose. If the scanner only looked at a viewfinder area, a code in a corner could fail for a legitimate reason, and that is not the question here. Half size should still leave several pixels per module for a text of this length, comfortably enough for the decoder.

For the unreadable frames I start from the good frame and whiten the luma from a given row downwards. Cutting at row 0 gives an entirely white picture; cutting at half the height leaves only the upper half of the code. That half still contains two of the three corner patterns, so it looks like a code without being readable, which is a harder case than an empty picture. On a 640×480 frame the half cut whitens bytes 153600 up to 307200, and the chroma behind them keeps its neutral value.

Each turn gets its own test instead of a loop inside one. The helper starts the first connection screen every time, and running it repeatedly in one test would depend on leftovers from the previous round, such as remembered server data. Separate tests also say by name which orientation broke.

Some of this rests on the scanner's behaviour, which still has to be checked by running the tests: that it keeps its preview callback after a failed decode, and that `runUntil` returns false on timeout, as its use inside `assertTrue` suggests. If a case fails, that points at a real weakness in scanning and the test should stay as it is. The opening comment also speaks of one synthetic frame and one scanner test, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Drives registration from a QR code in three ways: the camera scanner fed a synthetic preview
- * frame, an ACTION_VIEW link handed to the splash screen, and direct parsing through LoginParams.
- * Both end-to-end tests build their code from code(), which points at the local stub server's
- * port. That lets the data screen's login reach that server, and lets the test check the server
- * address and login response the application keeps afterwards. In the scanner test, the scanner's
+ * Drives registration from a QR code in three ways: the camera scanner fed synthetic preview
+ * frames, an ACTION_VIEW link handed to the splash screen, and direct parsing through LoginParams.
+ * All tests that open screens build their code from code(), which points at the local stub server's
+ * port. That lets the data screen's login reach that server, and lets the tests check the server
+ * address and login response the application keeps afterwards. In the scanner tests, the scanner's
  * result has to be handed back to the first connection screen by hand before the data screen
  * opens.
  */
@@ -58,8 +58,17 @@
         return "smartpanics/http://127.0.0.1:" + AppTestRunner.server().port() + "/Ana Gómez/+5491160000001/100/1";
     }
 
-    @Test
-    public void scannedCodeFillsTheDataScreenWhichLogsInByQr() throws Exception {
+    /** Builds what the camera sees, once the size of its preview is known. */
+    private interface Preview {
+        byte[] at(int width, int height) throws Exception;
+    }
+
+    /**
+     * Opens the scanner from the first connection screen, shows its camera the previews one after
+     * another and returns the data screen that opens. Only the last preview may hold a readable
+     * code: the scanner has to stay open through all the others.
+     */
+    private static Activity dataScreenAfterScanning(Preview... previews) throws Exception {
         AppHost.grantPermissions();
         Activity first = AppHost.start(ConnectionFirstStepActivity.class, new Intent());
         AppHost.tap(first, R.id.buttonReadQR);
@@ -78,12 +87,19 @@
         // The private camera field is read by reflection. If no callback opened a camera it is
         // null, and the next line throws.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        // The frame is built at the camera's own preview size, so the buffer length and row stride
+        // Each frame is built at the camera's own preview size, so the buffer length and row stride
         // match what the scanner decodes.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Delivers the synthetic NV21 frame to the preview callback the scanner registered on this
+        // The frames before the last hold nothing readable. Each gets a second on the looper, in
+        // which the scanner must not finish.
+        int last = previews.length - 1;
+        for (int i = 0; i < last; i++) {
+            Shadows.shadowOf(camera).invokePreviewCallback(previews[i].at(size.width, size.height));
+            assertFalse(AppHost.runUntil(scanner, 1000, scanner::isFinishing));
+        }
+        // Delivers the last NV21 frame to the preview callback the scanner registered on this
         // camera.
-        Shadows.shadowOf(camera).invokePreviewCallback(frame(code(), size.width, size.height));
+        Shadows.shadowOf(camera).invokePreviewCallback(previews[last].at(size.width, size.height));
         // Runs the looper for up to 10 s until the scanner finishes itself after a successful
         // decode.
         assertTrue(AppHost.runUntil(scanner, 10000, scanner::isFinishing));
@@ -97,6 +113,12 @@
         // The name and phone shown come from the fourth and fifth segments of the code.
         assertEquals("Ana Gómez", ((TextView) data.findViewById(R.id.textName)).getText().toString());
         assertEquals("+5491160000001", ((TextView) data.findViewById(R.id.textPhone)).getText().toString());
+        return data;
+    }
+
+    @Test
+    public void scannedCodeFillsTheDataScreenWhichLogsInByQr() throws Exception {
+        Activity data = dataScreenAfterScanning((width, height) -> frame(code(), width, height));
         AppHost.tap(data, R.id.buttonTest);
         assertEquals(TermsActivity.class, AppHost.next(data, 15000).getClass());
         // The stored ip keeps the scheme with the host, while the port is compared as the stub
@@ -104,6 +126,36 @@
         assertEquals("http://127.0.0.1", RenvaTroApplication.getAppServerData().getIp());
         assertEquals(AppTestRunner.server().port(), RenvaTroApplication.getAppServerData().getPort());
         assertEquals("Ana Gómez", RenvaTroApplication.getmAppLoginResponse().getSmartPanic().getNombre());
+    }
+
+    @Test
+    public void framesWithoutAReadableCodeLeaveTheScannerOpen() throws Exception {
+        // First a white picture, then the upper half of the code, then all of it.
+        dataScreenAfterScanning(
+                (width, height) -> frameCutAt(0, width, height),
+                (width, height) -> frameCutAt(height / 2, width, height),
+                (width, height) -> frame(code(), width, height));
+    }
+
+    /** The sensor lies across the phone, so held in portrait it sees an upright code turned. */
+    @Test
+    public void codeTurnedByAQuarterIsRead() throws Exception {
+        dataScreenAfterScanning((width, height) -> frame(code(), width, height, Math.min(width, height), 1));
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        dataScreenAfterScanning((width, height) -> frame(code(), width, height, Math.min(width, height), 2));
+    }
+
+    @Test
+    public void codeTurnedByThreeQuartersIsRead() throws Exception {
+        dataScreenAfterScanning((width, height) -> frame(code(), width, height, Math.min(width, height), 3));
+    }
+
+    @Test
+    public void codeFurtherAwayIsRead() throws Exception {
+        dataScreenAfterScanning((width, height) -> frame(code(), width, height, Math.min(width, height) / 2, 0));
     }
 
     @Test
@@ -155,7 +207,18 @@
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The QR is square, so its side is the shorter preview dimension, centred along the longer
         // one. For example, a 640×480 preview gets a 480-pixel code at left 80, top 0.
-        int side = Math.min(width, height);
+        return frame(text, width, height, Math.min(width, height), 0);
+    }
+
+    /** The full-size frame with everything from the given row down left white. */
+    private static byte[] frameCutAt(int row, int width, int height) throws Exception {
+        byte[] nv21 = frame(code(), width, height);
+        Arrays.fill(nv21, row * width, width * height, (byte) 0xFF);
+        return nv21;
+    }
+
+    /** A frame with the code centred, side pixels wide and turned clockwise by quarter turns. */
+    private static byte[] frame(String text, int width, int height, int side, int quarterTurns) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 is a full luma plane of width*height bytes followed by interleaved chroma at a
         // quarter of that per channel, hence 3/2. A 640×480 frame needs 460800 bytes.
@@ -165,8 +228,15 @@
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
+                // Finds the pixel of the upright code that the turns bring to x, y.
+                int fromX = x, fromY = y;
+                for (int i = 0; i < quarterTurns; i++) {
+                    int turned = side - 1 - fromX;
+                    fromX = fromY;
+                    fromY = turned;
+                }
                 // Only the luma plane is written, at row top+y times width plus column left+x.
-                if (m.get(x, y)) nv21[(top + y) * width + left + x] = 0;
+                if (m.get(fromX, fromY)) nv21[(top + y) * width + left + x] = 0;
             }
         }
         // Chroma set to 0x80 is neutral, so the frame is pure greyscale.
